Loading a widget does more on the main thread than it has to. Once the component arrives, the metadata substitution, the colour scheme and style assembly, the context map and the extra attributes for voting widgets all run there, although only building the view belongs there. Every widget load takes that time from drawing and input. We want that preparation kept off the main thread, leaving just the view request on it. Callers should still get the same view for the same component and special page, with results and failures still arriving through the main thread hand-over.

The chain in loadWidget asks for the component, subscribes on the io scheduler, and then calls observeOn with the Android main thread before it does anything with the answer. Everything inside the following flatMap therefore runs on the main thread. That lambda starts with replaceValues over the whole metadata map and ends with the call to widgetWithIdentifier, and only that last call has a clear reason to be there, since it takes a Context and yields a view.

The cause is simply where observeOn sits. RxJava operators below it run on the scheduler it names, so putting it directly after the fetch pulls all the plain data work over along with the view request. Turning the metadata into a map, substituting values into the component, reading thirteen colours and three typefaces into a WidgetStyle and wrapping it all in a WidgetData involves no view. This happens once per loadWidget subscription, so a screen that loads several widgets pays for it on the main thread each time.

I split the lambda at that natural seam. The preparation becomes a map step that stays above observeOn, and the view request becomes a short flatMap below it. With subscribeOn still at the top, the map step runs on the thread that delivers the component. That is an io thread as long as the service emits on the thread it is subscribed on, which is probably the case but worth confirming.

I considered leaving observeOn where it is and adding a second hop to io for the preparation, but that sends the component to the main thread only to send it straight back. Moving the whole chain, view request included, off the main thread is not an option either: the widget kit receives a Context and hands back a view, so it probably expects the main thread, and today it is called there. I keep that call where it runs now and move only what precedes it.

The split means two values have to cross the boundary: the identifier, read after the substitution, and the finished WidgetData. I carry them in a small private class with final fields. Reading the identifier again from the component on the main thread would avoid the class, but it would leave component access on both sides of the hop. With the carrier, the main-thread lambda touches nothing but the context and two ready values.

The style assembly goes into its own method, marked with WorkerThread from the support annotations the file already imports from. It depends only on the colour scheme and the typeface getters in Constants, so it separates cleanly, and the annotation records the thread it is meant for and lets lint flag a direct call from main-thread code. The constructor takes its colours and typefaces by position, so the order must be carried over exactly, and the warning about that order moves with it.

Take a component whose identifier is "poll-1", loaded with a null specialPage. Under the present lines the component lands on the main thread, the substitution, the style and the WidgetData are all built there, and then widgetWithIdentifier is called with the context, "poll-1" and the data. Under the new lines the same substitution, style and data are built before the hop, and the main thread runs only widgetWithIdentifier with the context, "poll-1" and equivalent data. The kit sees the same arguments on the same thread; what changes is how much precedes the call there.

Failures need the same care. Suppose the cached metadata yields a null colour scheme. Today getBackgroundColour throws a NullPointerException inside flatMap on the main thread, and RxJava turns it into an error of the returned Single. With the split, the same exception is thrown inside map on the delivering thread, where it is turned into an error just the same, and observeOn then passes that error to the main thread. A subscriber that shows a message or hides the widget in its error handler is still called there, and an error from the fetch takes the same route.

Cancellation differs slightly. If the subscriber disposes while the component is waiting for the main thread, the preparation is skipped today, whereas it may already have finished in the new arrangement. That costs a little background work and produces no view, because the disposed observeOn does not deliver it. I accept that trade, since the alternative is doing the work on the main thread for every load that is not cancelled.

The real point to watch is concurrency. Two loads are serialised by the main thread today, and afterwards their preparation can overlap. The components are probably separate objects per request, but if the service ever hands out one shared instance, two replaceValues calls could touch it at once, so that has to be checked. The same goes for the metadata's toMap and the typeface getters in Constants, which should be safe to call from a background thread. Values written to the special page before subscribing are safely seen by the io thread through the scheduler hand-over, and the prepared values cross back the same way.

The comments have to follow. The header says that loadWidget switches to the main thread before applying the metadata, which stops being true, and the remark on flatMap has to cover errors from the preparation as well. Nothing outside needs to move: the Dagger factory and the view module both construct the class from a cache manager and an event manager, and neither the constructor nor the signature of loadWidget changes.

A test should pin the thread split rather than timing. With the io and main schedulers replaced by controllable ones, running only the io side should show that replaceValues has been called and the widget kit has not, and advancing the main side should then produce the kit call with the expected identifier. A second case should make the preparation throw and check that the error reaches the subscriber only after the main side advances. A third, on the style, should give each colour a distinct value to guard the positional order.

@@ -1,9 +1,10 @@
 /*
  * Builds a widget view from a remote component description and forwards widget actions to app
- * navigation. loadWidget fetches the component on the io scheduler and switches to the main
- * thread. It applies cached metadata to the component, picks a colour scheme, and assembles a
- * style and a context map. For voting widgets it adds extra attributes, then asks the widget kit
- * for the view by the component's identifier attribute. sendWidgetEvent pushes events onto the
+ * navigation. loadWidget fetches the component on the io scheduler and prepares it before leaving
+ * the background: it applies cached metadata to the component, picks a colour scheme, and
+ * assembles a style and a context map. For voting widgets it adds extra attributes. Only then does
+ * it switch to the main thread, where it asks the widget kit for the view by the component's
+ * identifier attribute. sendWidgetEvent pushes events onto the
  * event manager's navigation signal.
  */
 package accedo.com.mediasetit.UI.widgetScreen;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,8 +49,9 @@
     public Single<it.mediaset.lab.widget.kit.WidgetView> loadWidget(@NonNull Context context, @NonNull String componentId, @Nullable SpecialPage specialPage) {
         return _cacheManager.getMediasetITAppGridService().getComponent(componentId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(modalityComponent -> {
+                // The preparation needs no view, so it stays above observeOn and runs on the thread
+                // that delivers the component instead of taking main thread time.
+                .map(modalityComponent -> {
                     // replaceValues runs before any field is read, so the identifier, type alias
                     // and other values read below see whatever it changed.
                     modalityComponent.replaceValues(_cacheManager.getMetaData().toMap());
@@ -63,25 +66,7 @@
                     else
                         colorScheme = _cacheManager.getMetaData().getColorScheme();
 
-                    // Thirteen colours and three typefaces are passed by position, so their order
-                    // must match the WidgetStyle constructor's parameters.
-                    WidgetStyle style = new WidgetStyle(colorScheme.getBackgroundColour(),
-                            colorScheme.getEvenAlternativeColour(),
-                            colorScheme.getHighlightFontColour(),
-                            colorScheme.getMainFontColour(),
-                            colorScheme.getMainHighlightColour(),
-                            colorScheme.getOddAlternativeColour(),
-                            colorScheme.getPrimeTimeTileBackground(),
-                            colorScheme.getSeeAllColour(),
-                            colorScheme.getTabColour(),
-                            colorScheme.getBottomNavigationColour(),
-                            colorScheme.getBottomNavigationColourInactive(),
-                            colorScheme.getSecondaryBackgroundColour(),
-                            colorScheme.getselectedItemColour(),
-                            Constants.semiboldTypeFace(),
-                            Constants.boldTypeFace(),
-                            Constants.mediumTypeFace()
-                    );
+                    WidgetStyle style = buildStyle(colorScheme);
 
                     // For ordinary screens the context map is empty; when a special page is given
                     // it holds only that page's id.
@@ -114,14 +99,52 @@
                     }
 
                     WidgetData data = new WidgetData(style, modalityComponent, context1);
-                    // flatMap replaces the component Single with this one, so an error from either
-                    // the component fetch or the widget build reaches the subscriber.
-                    return RTILabWidgetKit.getInstance().widgetWithIdentifier(context, widgetIdentifier, data);
-                });
+                    return new PreparedWidget(widgetIdentifier, data);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // flatMap replaces the prepared Single with the widget kit's one, so an error from
+                // the component fetch, the preparation or the widget build reaches the subscriber.
+                .flatMap(prepared -> RTILabWidgetKit.getInstance()
+                        .widgetWithIdentifier(context, prepared.identifier, prepared.data));
+    }
+
+    // Thirteen colours and three typefaces are passed by position, so their order must match the
+    // WidgetStyle constructor's parameters.
+    @WorkerThread
+    private static WidgetStyle buildStyle(AppgridColorScheme colorScheme) {
+        return new WidgetStyle(colorScheme.getBackgroundColour(),
+                colorScheme.getEvenAlternativeColour(),
+                colorScheme.getHighlightFontColour(),
+                colorScheme.getMainFontColour(),
+                colorScheme.getMainHighlightColour(),
+                colorScheme.getOddAlternativeColour(),
+                colorScheme.getPrimeTimeTileBackground(),
+                colorScheme.getSeeAllColour(),
+                colorScheme.getTabColour(),
+                colorScheme.getBottomNavigationColour(),
+                colorScheme.getBottomNavigationColourInactive(),
+                colorScheme.getSecondaryBackgroundColour(),
+                colorScheme.getselectedItemColour(),
+                Constants.semiboldTypeFace(),
+                Constants.boldTypeFace(),
+                Constants.mediumTypeFace()
+        );
     }
 
     @Override
     public void sendWidgetEvent(WidgetActionEvent widgetActionEvent) {
         _eventManager.getNavigationSignal().send(widgetActionEvent);
     }
+
+    // Carries the finished preparation to the main thread, which needs only these two values to
+    // ask the widget kit for the view.
+    private static class PreparedWidget {
+        final String identifier;
+        final WidgetData data;
+
+        PreparedWidget(String identifier, WidgetData data) {
+            this.identifier = identifier;
+            this.data = data;
+        }
+    }
 }
